The favourite-tab test does everything inline: it starts the home screen, looks up the tab bar, reads and selects the second tab by a bare index used twice, then taps a row and unpacks the started intent by hand. Any further scenario for saved lines would have to copy all of these steps, and the copies could drift apart. The steps for reaching the favourite list and for opening a row's detail page should each be written once, under a clear name. The test must keep every check it makes today.

The one test packs three jobs into a single method. It reaches the favourite list by building `RealTimeBusActivity`, finding `R.id.tl_quickpass_tab`, checking that the tab at index 1 reads "收藏", selecting that tab, and looking up `R.id.rv_quickpass_bus_favorite`. It then waits for the live status and compares the row texts, which is the actual subject. Finally it opens a row: it clicks the view holder at position 0, takes the next started activity from the shadow of `home`, checks the component class, and casts the "busLine" extra to `BusLineDetail`.

The first and last jobs are steps, not findings, and any further scenario on this screen will need them. A test for a second saved line, or for an empty list, would copy the five lines that reach the tab and the four that open a row. The index 1 is also written out twice, once to read the title and once to select the tab, so a change of tab order would need both places touched. This is what I want to fold together.

I see two ways to do it. One is to move the home-screen launch into `setUp`. I reject that, because the current test saves its line through `BusTest.call` before the activity starts, and the favourite presenter probably loads its list when the screen first appears. Launching in `setUp` would make that ordering impossible for any test that needs data to exist first. So I choose helper methods that each test calls at the point it needs them.

The first helper, `openFavoriteTab`, starts the home screen, fetches the tab at a named index `FAVORITE_TAB` (value 1) once into a `TabLayout.Tab` local, asserts its title is "收藏", selects it and returns the favourite `RecyclerView`. The title assertion stays inside the helper on purpose. Every caller should fail there if the tab order changes, rather than poll an empty list until `await` gives up. The second helper, `openRow`, clicks the row at a given position, asserts that the started activity is `LineDetailActivity`, and returns the `BusLineDetail` from the "busLine" extra. The test then asserts what it cares about on the returned line.

The helpers need the activity, so `home` moves from a local to a field. JUnit makes a fresh instance per test, so nothing leaks between tests through that field. `tearDown` does not touch the activity today and still does not. It goes on stopping both pollers by tag and then the server, which is still right, because the launch itself is the same `buildActivity(...).setup()` call as before.

The comment about the extra currently sits above the click. It moves into the doc comment of `openRow`, since that is where the extra is read. The comment about rows appearing before their status stays where it is, next to the `await` it explains, and it remains true. The header comment still describes what the test checks.

Take the current test as the example. Today the tab lookup is `tabs.getTabAt(1)` twice, giving the tab titled "收藏", which is then selected. After the refactor, `openFavoriteTab()` does `getTabAt(FAVORITE_TAB)` once, checks the same "收藏" title and selects the same tab. The same list comes back, and the await still looks for "3分钟·1站". The row list is still compared in full against "2路", "东昌公园 - 新华路口", "最近站点：人民广场", "3分钟·1站". Tapping position 0 today yields an intent whose class name equals `LineDetailActivity`'s and whose extra has `lineNo` "2". With `openRow(rows, 0)` the class check runs inside the helper and the returned line's `lineNo` is compared with "2" in the test.

On edge cases, if the view holder at the position is missing, the test fails with a null dereference, exactly as it does now. I keep that instead of adding a friendlier assertion, because it is a separate change. The same holds if no activity was started. The helpers add no waiting of their own. The await stays in the test, because only the test knows which text marks the data as ready.

Every assertion in the test today still runs in the same order and compares the same values: the tab title, the awaited status, the full row texts, the detail class name and the line number. Two of them now live in helpers that fail the test the same way. No check is dropped or loosened, and the class gains no new public name that other code could depend on.

@@ -38,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
 public class FavoriteFragmentTest {
+    /** Position of the "收藏" tab on the home screen. */
+    private static final int FAVORITE_TAB = 1;
+
     private BusServer server;
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
@@ -61,21 +65,39 @@
     @Test
     public void theSecondTabListsTheSavedLinesWithLiveStatus() {
         BusTest.call(api -> api.addCollect("2", 0));
-        Activity home = Robolectric.buildActivity(RealTimeBusActivity.class).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tl_quickpass_tab);
-        assertEquals("收藏", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-
-        RecyclerView rows = home.findViewById(R.id.rv_quickpass_bus_favorite);
+        RecyclerView rows = openFavoriteTab();
         // Rows can appear before any status. The status text comes with the first real-time
         // answer, so it is awaited before the whole row is checked.
         await("live status", () -> texts(rows).contains("3分钟·1站"));
         assertEquals(Arrays.asList("2路", "东昌公园 - 新华路口", "最近站点：人民广场", "3分钟·1站"), texts(rows));
 
-        // The detail page receives the whole line as a serializable extra under "busLine".
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BusLineDetail line = openRow(rows, 0);
+        assertEquals("2", line.lineNo);
+    }
+
+    /**
+     * Starts the home screen, checks that the favourite tab carries its title, selects it and
+     * returns the list that the tab shows. Lines must be saved before this is called, since the
+     * list is loaded when the screen starts.
+     */
+    private RecyclerView openFavoriteTab() {
+        home = Robolectric.buildActivity(RealTimeBusActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tl_quickpass_tab);
+        TabLayout.Tab favorites = tabs.getTabAt(FAVORITE_TAB);
+        assertEquals("收藏", favorites.getText().toString());
+        favorites.select();
+        return home.findViewById(R.id.rv_quickpass_bus_favorite);
+    }
+
+    /**
+     * Taps the row at the given position, checks that the line's detail page is what starts and
+     * returns the line it receives. The detail page gets the whole line as a serializable extra
+     * under "busLine".
+     */
+    private BusLineDetail openRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(LineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", ((BusLineDetail) detail.getSerializableExtra("busLine")).lineNo);
+        return (BusLineDetail) detail.getSerializableExtra("busLine");
     }
 }
